When a page of books arrives but storing it locally fails (for example, a database error while saving the list or one of the book records), the screen never finishes loading. The spinner stays up, no error is shown, and no local books are loaded. A storage failure should behave like a failed fetch: tell the user, and still show whatever is stored locally.

In `getPageList` the listener does three things in a row. It clears `activity.mLoadFailed` and posts the runnable that shows or hides the no-book notice. It writes the list through `upsertBookList` and then `saveBookRecord` for each book. Only at the very end does it post `LoadBooksRunnable`. That runnable is what calls `hideLoading()` and starts the loader over local storage. If either storage call throws (an SQLite error is a `RuntimeException`), control leaves the method before that final post. Nothing in this class catches the exception, so the thread running the callback probably just loses it. The activity is left with the loading indicator showing and `mLoadFailed` still false, even though nothing useful happened.

The failure path already exists. `onException` sets `mLoadFailed = true` and posts `LoadFailedRunnable`. That runnable shows a toast, hides the loading indicator and loads whatever is stored locally, which is exactly what a storage failure should lead to. So I want to reuse it rather than invent a new outcome. I move the storage work into a private `saveBooks` helper that returns whether everything was written. It catches `RuntimeException`, logs it with `Log.e` under `BookBrowseActivity.TAG`, and returns false. `getPageList` then posts `LoadBooksRunnable` on success. On failure it sets `mLoadFailed` back to true and posts `LoadFailedRunnable`. I do not route this through `onException` itself. That method calls `super.onException` with a `TwitterException` and a `TwitterMethod`, and neither describes a local storage problem.

The edge cases are these. The no-book notice has already been posted before saving, based on the fetched size, and I leave that as it is. The notice reflects what the server returned, and the toast explains the rest. The writes are not transactional, so if `saveBookRecord` fails on the second book, the upserted list and the first record stay saved. Loading from local storage afterwards simply shows what made it in. An empty list still goes through `upsertBookList` with no records to save, as before. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate. A test should make the data store throw and then check two things: `mLoadFailed` is true, and exactly `LoadFailedRunnable` (not `LoadBooksRunnable`) reaches `mMainHandler`. A second test should check that the normal path still posts `LoadBooksRunnable` with `mLoadFailed` false.

Take a page of three books where the second `saveBookRecord` throws. Today `HideNoBookInfoRunnable` is posted, the exception escapes, `mLoadFailed` stays false, and `hideLoading()` is never called. With the change, the hide runnable is still posted, the error is logged, `mLoadFailed` becomes true, and `LoadFailedRunnable` shows the toast and loads the stored books. For a page of three books that saves cleanly, both versions post `HideNoBookInfoRunnable` and then `LoadBooksRunnable`, and `mLoadFailed` is false.

The runnables keep their constructors, and every field they read on `outer.activity` is untouched. The comments "save book info" and the per-book comment move into the helper, where they still hold.

@@ -42,16 +42,14 @@
 
         Log.d(BookBrowseActivity.TAG, "We get " + booklist.size() + " books.");
         Log.d(BookBrowseActivity.TAG, "Current thread: " + Thread.currentThread().getId());
-        // save book info
-        LeadDataStore.getInstance(activity.getApplicationContext()).upsertBookList(activity.mGrade, activity.mUnit, booklist);
-
-        // save the application's book item for each book
-        for (Book book : booklist) {
-            BookItem item = LeadApplication.getInstance().getBook(book.bookId);
-            LeadDataStore.getInstance(activity.getApplicationContext()).saveBookRecord(item);
+        if (saveBooks(booklist)) {
+            activity.mMainHandler.post(new LoadBooksRunnable(this));
+        } else {
+            // Storing failed, so report it like a failed fetch; LoadFailedRunnable still hides the
+            // loading indicator and loads whatever the local storage holds.
+            activity.mLoadFailed = true;
+            activity.mMainHandler.post(new LoadFailedRunnable(this));
         }
-
-        activity.mMainHandler.post(new LoadBooksRunnable(this));
     }
     @Override
     public void onException(TwitterException te, TwitterMethod method) {
@@ -60,4 +58,22 @@
         super.onException(te, method);
         activity.mMainHandler.post(new LoadFailedRunnable(this));
     }
+
+    private boolean saveBooks(List<Book> booklist) {
+        try {
+            LeadDataStore store = LeadDataStore.getInstance(activity.getApplicationContext());
+            // save book info
+            store.upsertBookList(activity.mGrade, activity.mUnit, booklist);
+
+            // save the application's book item for each book
+            for (Book book : booklist) {
+                BookItem item = LeadApplication.getInstance().getBook(book.bookId);
+                store.saveBookRecord(item);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(BookBrowseActivity.TAG, "Failed to store " + booklist.size() + " books.", e);
+            return false;
+        }
+    }
 }
